The playlist extractor cannot tell an empty playlist from one of unknown size. When the header's video count text does not start with a number, as with "No videos", the stream count comes back as -1, the same value used when there is no count at all. An empty private playlist should report 0. Any other playlist whose count text gives no number should report how many videos it lists, provided all of them came with the first response. Where more videos follow, or the header has no count text, the count should stay -1. Counts that are read correctly today must not change.

getStreamCount hands the header's numVideosText straight to getCountFromText and returns whatever comes back. Its comment states the contract: "12 videos" gives 12, and a text that starts with no count gives -1. That merges two different situations. A header without numVideosText really says nothing about the size, but a header that reads "No videos" says exactly how big the playlist is, only in words. Both end up as -1.

This matters because PrivatePlaylistInfo copies the result into its streamCount field, so an empty playlist is carried onwards as one of unknown size. The same loss hits any localized wording that puts the number somewhere other than the start, if the helper keeps to what the comment says. The response is requested with the extractor's localization, so the wording probably varies with the user's language.

The obvious shortcut is to compare the text with "No videos" and return 0. I don't want that, because it would work for one language only and would break when the phrase is reworded. Searching for digits anywhere in the text doesn't help either, since the empty case has none. The language-independent source is already in hand: the fetched response also holds the playlistVideoListRenderer contents, which getInitialPage reads. Counting playlistVideoRenderer entries there gives the true size whenever the whole list fits in that response.

That makes the list needed in two places, so I read it once in onFetchPage, keep it in initialVideos, and let both getInitialPage and the count use it. Doing the lookup in onFetchPage also suits the signatures: that method already declares IOException and ExtractionException, while getStreamCount declares nothing, and I want its callers to keep compiling as they are. The existing remark that a missing step gives an empty array moves along with the lookup, and it is what lets an empty playlist without any video list count as 0 instead of failing.

The header text stays the first authority. If getCountFromText returns zero or more, that value is returned untouched, so for "12 videos" the present code gives 12 and the new code gives 12 without looking at the list. If the text is null or empty, the helper's result is passed through as well, so a header with no count still gives -1. Only a text that is present but yields no number reaches countInitialVideos.

For an empty playlist with "No videos" and no entries, the present code returns -1. The new code finds nothing in initialVideos and returns 0. For a header whose text starts with a word and whose list has three playlistVideoRenderer entries and nothing after them, today's answer is again -1, and the new one is 3. If the same list ends in a continuationItemRenderer, counting stops there and the answer stays -1, because three would only be the size of the first page and presenting it as the total would be worse than admitting it is unknown.

Two limits are worth accepting knowingly. The fallback counts listed rows, so if the service hides unavailable videos from the list they are not included. And if the text has no leading number while the list sits under a layout this lookup misses, the result is 0 where it used to be -1. In that case the initial page has no videos either, so the count at least agrees with what the user is given. Entries that are not JsonObject, or that are neither a video nor a continuation, add nothing to the count.

Tests should pin down five headers and lists: "12 videos" giving 12 whatever the list holds, "No videos" with an empty list giving 0, a text without a leading number over a complete list giving the number of videos, the same text over a list with a continuation giving -1, and a missing numVideosText giving -1 even when videos are listed. One more check belongs on getInitialPage: it should return the same items as before, including when getStreamCount has been called first, since both now read the same array.

@@ -30,6 +30,8 @@
  */
 public class PrivatePlaylistExtractor extends ListExtractor<StreamInfoItem> {
     private JsonObject browseResponse;
+    /** The items of the playlistVideoListRenderer in browseResponse; empty when there is none. */
+    private JsonArray initialVideos;
 
     public PrivatePlaylistExtractor(final StreamingService service, final ListLinkHandler linkHandler) {
         super(service, linkHandler);
@@ -39,6 +41,10 @@
     public void onFetchPage(final Downloader downloader) throws IOException, ExtractionException {
         browseResponse = ExtractorUtils.getBrowseResponse("VL" + getLinkHandler().getId(),
                 getExtractorLocalization(), getExtractorContentCountry());
+        // A missing step gives an empty array.
+        initialVideos = ExtractorUtils.getSelectedTabSection(browseResponse)
+                .getObject("playlistVideoListRenderer")
+                .getArray("contents");
     }
 
     private JsonObject getHeader() {
@@ -62,19 +68,41 @@
         return YoutubeParsingHelper.getTextAtKey(getHeader(), "ownerText");
     }
 
-    /** The count numVideosText starts with ("12 videos" = 12); -1 when there is none. */
+    /**
+     * The count numVideosText starts with ("12 videos" = 12). For a text without one ("No videos")
+     * the listed videos are counted instead; -1 when there is no text or the list goes on.
+     */
     public long getStreamCount() {
-        return YoutubeParsingHelper.getCountFromText(YoutubeParsingHelper.getTextAtKey(getHeader(), "numVideosText"));
+        final String countText = YoutubeParsingHelper.getTextAtKey(getHeader(), "numVideosText");
+        final long count = YoutubeParsingHelper.getCountFromText(countText);
+        if (count >= 0 || Utils.isNullOrEmpty(countText)) {
+            return count;
+        }
+        return countInitialVideos();
+    }
+
+    /** The number of videos in initialVideos; -1 when more follow on another page. */
+    private long countInitialVideos() {
+        long count = 0;
+        for (final Object object : initialVideos) {
+            if (!(object instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject video = (JsonObject) object;
+            if (video.has("continuationItemRenderer")) {
+                return -1;
+            }
+            if (video.has("playlistVideoRenderer")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public InfoItemsPage<StreamInfoItem> getInitialPage() throws IOException, ExtractionException {
         final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        // A missing step gives an empty array.
-        final JsonArray videos = ExtractorUtils.getSelectedTabSection(browseResponse)
-                .getObject("playlistVideoListRenderer")
-                .getArray("contents");
-        return new InfoItemsPage<>(collector, collectVideosFrom(collector, videos));
+        return new InfoItemsPage<>(collector, collectVideosFrom(collector, initialVideos));
     }
 
     @Override
